The help page gives no sign of how much text there is or where the reader is in it. The box shows only a slice of the help text, and nothing tells the player that more lies below, or how far they have scrolled. On a small screen the key list runs well past the box and is easy to miss. The page should show a scroll position indicator in the right margin while the text is longer than the box, and nothing when it fits. The indicator should stay clear of the back icon and follow the text as it scrolls.

Today paint fills the screen white and draws the background. It lets WrappedText paint the text into a box inset by marginX at the sides and marginY at the top and bottom. Then it reads the owner's key bits. Up and down move scrollOffset two pixels at a time. Downward scrolling stops once scrollOffset plus the box height (screenHeight minus twice marginY) is no longer below textHeight. Upward scrolling stops once the offset is no longer positive. Nothing on screen reflects any of this. The player cannot tell whether the text continues past the bottom edge, which is the gap to close.

The natural place for an indicator is the right margin. The text box stops marginX (8 px) short of the right edge, so a thin bar fits in that strip without covering text. I want a track the height of the visible area with a thumb inside it. The thumb's length is in proportion to the share of the text that the box shows. Its position is in proportion to scrollOffset over the largest useful offset. This is the usual scroll-bar reading and needs nothing beyond Graphics.fillRect and setColor, which the class already uses.

The largest useful offset is textHeight minus the box height. The down-scroll condition already encodes it inline as "scrollOffset + screenHeight − 2·marginY < textHeight". I pull that into a small private maxScrollOffset method. The condition then becomes "scrollOffset < maxScrollOffset()", which is the same inequality rearranged, and the bar uses the same value. That way the bar's idea of "at the bottom" and the key handling cannot drift apart. The comment above the condition gets updated to keep its 320 px example, which still holds: a 294 px box with textHeight 400 stops at offset 106.

One alternative is to draw small up and down arrows instead of a bar. That only says "more exists", not how much or where the reader is. Another is to draw the bar inside WrappedText. That would change every other user of that class, while this need belongs to the help page alone. A private paintScrollBar method here keeps the change local.

The back icon is drawn at the bottom-right corner, and its left edge is at screenWidth minus its width. It is almost certainly wider than the 8 px margin, so it covers the bottom of the margin strip. The track therefore ends at the smaller of the box bottom and the icon's top edge. If that leaves no room, the bar is skipped. The bar is drawn right after super.paint and before the key handling. That placement matters for two reasons. The thumb then matches the offset the text was just drawn with, not the offset after this frame's scroll step. And backImage is still loaded at that point, because the close branch calls unload, which nulls it. Since paint returns early unless visible, and load sets both images before setting visible, backImage is non-null there.

For edge cases, when textHeight is at most the box height, maxScrollOffset is zero or negative. I return early, so there is no bar and no division by zero. The thumb length gets a floor of 6 px so that it stays visible with very long text, and a ceiling of the track length. The offset is clamped into the range 0 to maxOffset before use. Down-scrolling in 2 px steps can end one pixel past the maximum when the difference is odd, and WrappedText.scroll probably does not clamp the top end (the existing comment says as much). Without the clamp, the thumb could poke past either end of the track. I also reset the clip to the full screen before filling, because super.paint probably narrows it to the text box and the margin lies outside that box.

Two worked values follow, for a 320 px screen, a 294 px box, textHeight 400, and a back icon 20 px tall. The track runs from 13 to min(307, 300) = 300, so it is 287 px long. The thumb is 287·294/400 = 210 px in integer arithmetic. At offset 0 the thumb top is at 13. At offset 106 it is 13 + (287 − 210)·106/106 = 90, so the thumb ends at 300, flush with the track end. With today's lines both frames show only text, the background and the back icon, with nothing at x = screenWidth − 6 above the icon. With textHeight 250 instead, maxScrollOffset is −44, and the page looks exactly as it does now.

The colours and the bar width go into private static fields next to marginX and marginY, in the file's existing style. The track is light grey and the thumb dark green, both opaque RGB like the other setColor calls. The width is 4 px, centred in the 8 px margin, so the track's x is screenWidth − 6. The class header comment gains a sentence describing the bar, since it currently lists everything the page draws.

Callers are unaffected. MenuScreen and GameCanvas only construct the page and call load, unload and paint, and none of those signatures change. Key handling is the same: the rewritten down condition is algebraically identical, and the up condition and the 0x4000 close path are not touched. A test should pin down three things. With text shorter than the box, no pixels in the margin strip change. At offset 0 the thumb starts at marginY. At the maximum offset the thumb ends at the track bottom. It should also check that an odd leftover offset does not push the thumb beyond the track.

@@ -3,7 +3,8 @@
  * bottom-right corner. load fetches the images and shows the page, and unload releases them and
  * hides it. Each paint on layer 5 draws the page and then polls the owner's key bits. Up or down
  * scroll the text two pixels per frame. Bit 0x4000 closes the page and, when GameCanvas.state is
- * 3, reopens the menu.
+ * 3, reopens the menu. While the text is taller than the box, a scroll bar in the right margin
+ * shows how much of the text is visible and where the view sits, stopping above the back icon.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private GameCanvas app;
     private static int marginX = 8;
     private static int marginY = 13;
+    private static int scrollBarWidth = 4;
+    private static int scrollBarMinThumb = 6;
+    private static int scrollTrackColor = 0x00C0C0C0;
+    private static int scrollThumbColor = 0x00008000;
     private Image background;
     private Image backImage;
 
@@ -43,6 +48,51 @@
         this.visible = false;
     }
 
+    private int maxScrollOffset() {
+        return this.textHeight - (GameCanvas.screenHeight - 2 * marginY);
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int maxOffset = this.maxScrollOffset();
+        if (maxOffset <= 0) {
+            return;
+        }
+
+        // The track is centred in the right margin and ends above the back icon, which covers
+        // the bottom-right corner.
+        int trackX = GameCanvas.screenWidth - marginX + (marginX - scrollBarWidth) / 2;
+        int trackTop = marginY;
+        int trackBottom = Math.min(GameCanvas.screenHeight - marginY, GameCanvas.screenHeight - this.backImage.getHeight());
+        int trackLength = trackBottom - trackTop;
+        if (trackLength <= 0) {
+            return;
+        }
+
+        int boxHeight = GameCanvas.screenHeight - 2 * marginY;
+        int thumbLength = trackLength * boxHeight / this.textHeight;
+        if (thumbLength < scrollBarMinThumb) {
+            thumbLength = scrollBarMinThumb;
+        }
+        if (thumbLength > trackLength) {
+            thumbLength = trackLength;
+        }
+
+        // Two-pixel steps can leave the offset one past the end, so clamp it to the track.
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        int thumbTop = trackTop + (trackLength - thumbLength) * offset / maxOffset;
+
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(scrollTrackColor);
+        g.fillRect(trackX, trackTop, scrollBarWidth, trackLength);
+        g.setColor(scrollThumbColor);
+        g.fillRect(trackX, thumbTop, scrollBarWidth, thumbLength);
+    }
+
     public final void paint(Graphics g, int layer) {
         if (!this.visible || layer != 5) {
             return;
@@ -55,6 +105,8 @@
         g.drawImage(this.background, 0, 0, 0);
         super.resetColor(0);
         super.paint(g, layer);
+        // Drawn before the keys are read so the thumb matches the offset the text was drawn with.
+        this.paintScrollBar(g);
 
         if ((this.app.keyState & 0x2) != 0 || (this.app.keyState & 0x100000) != 0) {
             // The offset only moves up while it is positive, because WrappedText.scroll clamps
@@ -64,9 +116,9 @@
             }
         } else if ((this.app.keyState & 0x40) != 0 || (this.app.keyState & 0x4000000) != 0) {
             // Scrolls down only while text remains below the box. For example, a 320 px screen
-            // gives a 294 px box; with textHeight 400, scrolling stops once the offset reaches
-            // 106.
-            if (this.scrollOffset + GameCanvas.screenHeight - 2 * marginY < this.textHeight) {
+            // gives a 294 px box; with textHeight 400, maxScrollOffset is 106 and scrolling stops
+            // once the offset reaches it.
+            if (this.scrollOffset < this.maxScrollOffset()) {
                 super.scroll(2);
             }
         }
